The two orchestrated paths, removing a playlist and refreshing one, each spell out the whole action item build by hand. That is the builder, three copy-on-write steps, the null checks and the presence bits 1, 2 and 4, with only the action type and payload differing between them. Any change to the item's layout has to be made twice, and a slip would make the two paths disagree. The action types 2 and 3 and the status 1 appear as bare numbers. The build should live in one place, the numbers should carry their meaning, and callers should see the same items and results as today.

Both public entry points that talk to the orchestration queue build an `ActionItem` the same way. They create a builder from `ActionItem.DEFAULT_INSTANCE`. They call `BuilderAccess.copyOnWrite` and write `actionType` with bit 1 of `bitField0`. They copy again, null-check the entity key with `getClass()` and store it with bit 2. They copy once more, null-check the payload, store it with bit 4, and call `build()`. In `removePlaylist` the action type is 2 and the payload comes from `createPlaylistStateFor(locationHelper, 1)`. In `syncPlaylist` the type is 3 and the payload comes from `createPlaylistState(refresh)`. Apart from that and some variable names, the two stretches are line for line the same.

That duplication is the weakness. The comments in `removePlaylist` explain the presence bits and the null checks, but `syncPlaylist` only says "same build sequence as removePlaylist". A reader has to diff the two blocks by eye to trust that claim. If the item ever gains a field, or the bit layout changes, both places need the same change. Nothing ties them together. The numbers 2, 3 and 1 are also unexplained where they are used. Only the warning texts ("Couldn't delete playlist", "Couldn't refresh playlist") hint that 2 is the delete action and 3 the refresh.

I want one private static method that takes an action type, an entity key and a payload and returns the built `ActionItem`. It will keep exactly the present write order and checks: type plus bit 1, then key null-check plus bit 2, then payload null-check plus bit 4, each after its own `copyOnWrite`. Both paths then compute their key and payload, pass them in, and submit the result. The action types and the delete status become named constants, so the call sites read as "delete" and "refresh" and not as bare digits.

I could instead push the builder into a shared helper that also submits, or fold the tracking predicate and the `scheduleEvent` call into it. I am not doing that. The two paths do different things after the build. `removePlaylist` just submits. `syncPlaylist` submits inside the argument list of `OfflineStatusHelper.scheduleEvent` and needs the built item twice. A helper that only builds keeps that difference visible at the call site. It also leaves the comment that submit runs while the arguments are evaluated still true where it stands. The `if (false) throw` guard and the catch clauses stay in each method, because the logging text and the return value differ per path.

The second bit of inline logic in `syncPlaylist` is the stored-entry lookup. It fetches `getPlaylistsStore()` and uses a ternary to call `getEntry` only when the store is non-null. I am moving that into a small static lookup that returns null for a missing store or entry. The call to `scheduleEvent` stays as it is, ternary included, so the id list is still `ListUtils.copyOf(entry.playlistIds)` or `ImmutableList.of()`. I avoid giving the list a declared type this way, and the argument expression keeps its present shape. The comment about a missing store or entry moves onto the lookup's documentation, where the behaviour now lives.

Order of side effects matters here, so I checked it. In `removePlaylist` today the entity key is encoded first. Then `scheduleLocal` runs when tracking is on. Then the builder is created, and the hook `createPlaylistStateFor` is called between the key write and the payload write. With the new shape the key is encoded, `scheduleLocal` runs, then the hook is called, then the helper builds. Creating a builder from the default instance and writing fields on it has no effect outside the builder. So for every observable call (encode, scheduleLocal, the hook, submit) the order is the same as before.

In `syncPlaylist` today the key is encoded after the type is written and before the hook. After the change the key is encoded and then the hook is called, before the builder exists. The relative order of encode and hook is unchanged. `getAccount()` and the store lookup still come after the build, and the entry is still fetched before `submit` runs.

One edge case shifts slightly. If `encodeStringWithTimestamp` ever returned null in `removePlaylist`, the current code throws a NullPointerException at `entityKey.getClass()`, before calling the hook. Under the new shape the hook runs first and the NullPointerException comes from inside the helper. Either way the exception is not an `AdditionException`, so it escapes the catch, nothing is submitted, and the caller sees the same NullPointerException. The only difference is that an overriding hook would be called once in that case. The tracking branch already passes the same possibly-null key to `FilterPredicate`, so null keys are not a case the code is built for. A null payload from a subclass hook behaves the same as today: the helper's `getClass()` throws before the payload is stored or anything is submitted.

A worked example for deletion. Take `removePlaylist("PL1", OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE, 5)` with settings enabled and tracking off. Today the key is `encodeStringWithTimestamp(5, "PL1")`, call it K. The submitted item has `actionType` 2, `entityKey` K, `payload` `ActionPayload.DEFAULT_INSTANCE` and `bitField0` 1|2|4 = 7. After the change, the helper is called with `ACTION_TYPE_DELETE` (2), K and the default payload from `createPlaylistStateFor(..., DELETE_PAYLOAD_STATUS)` with status 1. It returns an item with the same four values, and that item is submitted. With `entityType` 0 the condition fails in both versions, so `deletePlaylist("PL1", null)` runs directly.

A worked example for refresh. Take `syncPlaylist("PL1", 0L, true, 5)` on the base class with settings enabled and the flag on. `getSyncVersion()` returns 0, so both versions skip orchestration and return `refreshPlaylist("PL1", 0L)`. On a subclass that returns a nonzero version, both versions build an item with `actionType` 3, key `encodeStringWithTimestamp(5, "PL1")`, the subclass payload for `refresh` true and `bitField0` 7. Both submit it while evaluating the `scheduleEvent` arguments and return true. When the account has no playlists store, both pass `ImmutableList.of()` as the id list.

Nothing public changes. `removePlaylist` and `syncPlaylist` keep their signatures and `final` modifiers, so the list-based callers and the switching callback compile as before. The subclass that overrides `getSyncVersion`, `cancelPending` and both hooks keeps working. The hooks are still `protected` or wider, still called once per orchestrated request, and their results still land in the payload. Everything I introduce is private and static, so subclasses cannot see or override it, and the item layout cannot be altered from outside.

The file header and the hooks' documentation describe the build order, so they need to follow the code. The header will say that both paths compute a key and a payload and hand them to one shared builder that writes type, key and payload in that order, with the same presence bits. The hooks' comment will say that each hook runs before the item is built and that a null result fails the request with a NullPointerException. Both statements are true of the new helper.

A test should pin the built item for both paths. For a delete with a nonzero entity type it should check `actionType` 2, the encoded key, the default or overridden payload, and `bitField0` 7. For a refresh on a subclass with a nonzero sync version it should check `actionType` 3 with the same key and bits. It should check that `createPlaylistStateFor` receives status 1 and that `createPlaylistState` receives the refresh flag. A null payload from a hook should throw and submit nothing. With tracking on, `scheduleLocal` should be called before `submit`. A null playlists store should produce an empty id list for `scheduleEvent`.

@@ -1,9 +1,10 @@
 /*
  * Deletes or refreshes an offline playlist, either by submitting an ActionItem to the
  * orchestration queue or by calling the account's playlist manager directly. Both orchestrated
- * paths build the item through one builder in the same order: action type, then an entity key
- * derived from the entity type and playlist id, then a payload from an overridable hook. Bits 1, 2
- * and 4 of bitField0 are marked as each field is set. removePlaylist uses orchestration when
+ * paths compute an entity key derived from the entity type and playlist id and a payload from an
+ * overridable hook, then hand them to one shared builder that writes action type, entity key and
+ * payload in that order. Bits 1, 2 and 4 of bitField0 are marked as each field is set.
+ * removePlaylist uses orchestration when
  * settings are enabled and entityType is nonzero; syncPlaylist also needs a boolean flag and a
  * nonzero getSyncVersion. Orchestration failures are logged and never fall back to the direct
  * path.
@@ -19,6 +20,13 @@
    public final OfflineEventBus tracker;
    public final ConfigReader settings;
    public final AccountComponent offlineContentManager;
+
+   /** Orchestrated action type submitted when a playlist is removed. */
+   private static final int ACTION_TYPE_DELETE = 2;
+   /** Orchestrated action type submitted when a playlist is refreshed. */
+   private static final int ACTION_TYPE_REFRESH = 3;
+   /** Status handed to createPlaylistStateFor when building the delete payload. */
+   private static final int DELETE_PAYLOAD_STATUS = 1;
 
    public DefaultPlaylistDownloadController(QueueHolder orchestrator, AccountComponent offlineContentManager, ConfigReader settings, OfflineEventBus tracker) {
       this.orchestrator = orchestrator;
@@ -43,6 +51,34 @@
       offlineAccount.cancelAll();
    }
 
+   /**
+    * Builds the orchestrated action for one playlist. Fields are written in the order action
+    * type, entity key, payload; the type sets presence bit 1, the key adds bit 2 and the payload
+    * bit 4, so the built item marks all three fields present.
+    */
+   private static ActionItem buildPlaylistAction(int actionType, String entityKey, ActionPayload payload) {
+      ActionItemBuilder actionItemBuilder = ActionItem.DEFAULT_INSTANCE.newBuilderForType();
+      // copyOnWrite precedes every direct field write on the builder's instance, so each
+      // write lands on the builder's own copy.
+      BuilderAccess.copyOnWrite(actionItemBuilder);
+      ActionItem actionTypeItem = (ActionItem) BuilderAccess.instance(actionItemBuilder);
+      actionTypeItem.actionType = actionType;
+      actionTypeItem.bitField0 |= 1;
+      BuilderAccess.copyOnWrite(actionItemBuilder);
+      ActionItem actionItem = (ActionItem) BuilderAccess.instance(actionItemBuilder);
+      // getClass() acts as a null check and throws before a null key or payload could be
+      // stored.
+      entityKey.getClass();
+      actionItem.bitField0 |= 2;
+      actionItem.entityKey = entityKey;
+      BuilderAccess.copyOnWrite(actionItemBuilder);
+      ActionItem orchestratorAction = (ActionItem) BuilderAccess.instance(actionItemBuilder);
+      payload.getClass();
+      orchestratorAction.payload = payload;
+      orchestratorAction.bitField0 |= 4;
+      return (ActionItem) actionItemBuilder.build();
+   }
+
    public final void removePlaylist(String playlistId, OfflineRequestSource locationHelper, int entityType) {
       // entityType 0 sends the call to the direct delete even when settings are enabled.
       if (settings.isEnabled() && (entityType != 0)) {
@@ -57,34 +93,10 @@
             if (settings.isTracking()) {
                this.orchestrator.scheduleLocal(new FilterPredicate(entityKey, 14));
             }
-            QueueHolder orchestrator = this.orchestrator;
-            ActionItemBuilder actionItemBuilder = ActionItem.DEFAULT_INSTANCE.newBuilderForType();
-            // copyOnWrite precedes every direct field write on the builder's instance, so each
-            // write lands on the builder's own copy.
-            BuilderAccess.copyOnWrite(actionItemBuilder);
-            ActionItem actionTypeItem = (ActionItem) BuilderAccess.instance(actionItemBuilder);
-            // Action type 2 sets presence bit 1; the entity key adds bit 2 and the payload bit 4,
-            // so the built item marks all three fields present.
-            actionTypeItem.actionType = 2;
-            actionTypeItem.bitField0 |= 1;
-            BuilderAccess.copyOnWrite(actionItemBuilder);
-
-            ActionItem actionItem = (ActionItem) BuilderAccess.instance(actionItemBuilder);
-            // getClass() acts as a null check and throws before a null key or payload could be
-            // stored.
-            entityKey.getClass();
-            actionItem.bitField0 |= 2;
-            actionItem.entityKey = entityKey;
             // The payload comes from the overridable hook called with status 1; the base returns
             // the default payload.
-            ActionPayload createPlaylistStateFor = createPlaylistStateFor(locationHelper, 1);
-            BuilderAccess.copyOnWrite(actionItemBuilder);
-            ActionItem orchestratorAction = (ActionItem) BuilderAccess.instance(actionItemBuilder);
-            createPlaylistStateFor.getClass();
-            orchestratorAction.payload = createPlaylistStateFor;
-            orchestratorAction.bitField0 |= 4;
-            ActionItem build = (ActionItem) actionItemBuilder.build();
-            orchestrator.submit(build);
+            ActionPayload payload = createPlaylistStateFor(locationHelper, DELETE_PAYLOAD_STATUS);
+            this.orchestrator.submit(buildPlaylistAction(ACTION_TYPE_DELETE, entityKey, payload));
          } catch (AdditionException e) {
             SharedHelpers.logErrorWithCause(logger.atWarning(),
                   "[Offline] Couldn't delete playlist through orchestration: %s", playlistId, "com/google/android/libraries/youtube/offline/ui/DefaultPlaylistDownloadController", "removePlaylist", '\u00a2', "DefaultPlaylistDownloadController.java", e);
@@ -110,30 +122,13 @@
                if (false) {
                   throw (AdditionException) null;
                }
-               // Same build sequence as removePlaylist, but with action type 3 and the payload
+               // Same build as removePlaylist, but with the refresh action type and the payload
                // from createPlaylistState(refresh).
-               ActionItemBuilder actionItemBuilder = ActionItem.DEFAULT_INSTANCE.newBuilderForType();
-               BuilderAccess.copyOnWrite(actionItemBuilder);
-               ActionItem actionTypeItem = (ActionItem) BuilderAccess.instance(actionItemBuilder);
-               actionTypeItem.actionType = 3;
-               actionTypeItem.bitField0 |= 1;
-               String encodeStringWithTimestamp = EntityProtos.encodeStringWithTimestamp(entityType, playlistId);
-               BuilderAccess.copyOnWrite(actionItemBuilder);
-               ActionItem actionItem = (ActionItem) BuilderAccess.instance(actionItemBuilder);
-               encodeStringWithTimestamp.getClass();
-               actionItem.bitField0 |= 2;
-               actionItem.entityKey = encodeStringWithTimestamp;
-               ActionPayload createPlaylistState = this.createPlaylistState(refresh);
-               BuilderAccess.copyOnWrite(actionItemBuilder);
-               ActionItem orchestratorAction = (ActionItem) BuilderAccess.instance(actionItemBuilder);
-               createPlaylistState.getClass();
-               orchestratorAction.payload = createPlaylistState;
-               orchestratorAction.bitField0 |= 4;
-               ActionItem build = (ActionItem) actionItemBuilder.build();
+               String entityKey = EntityProtos.encodeStringWithTimestamp(entityType, playlistId);
+               ActionPayload payload = this.createPlaylistState(refresh);
+               ActionItem build = buildPlaylistAction(ACTION_TYPE_REFRESH, entityKey, payload);
                OfflineAccount offlineAccount = offlineContentManager.getAccount();
-               OfflinePlaylistsStore offlinePlaylistStore = offlineAccount.getPlaylistsStore();
-               // A missing store or entry yields an empty id list instead of failing.
-               final AccountEntry entry = (offlinePlaylistStore != null) ? offlinePlaylistStore.getEntry(playlistId) : null;
+               final AccountEntry entry = findStoredEntry(offlineAccount, playlistId);
 
                // submit runs while the arguments are evaluated, so the item is queued before
                // scheduleEvent receives the submit result.
@@ -155,7 +150,21 @@
    }
 
    /**
+    * Looks up the stored entry for a playlist on the given account. A missing store or entry
+    * yields null, which syncPlaylist turns into an empty id list instead of failing.
+    */
+   private static AccountEntry findStoredEntry(OfflineAccount offlineAccount, String playlistId) {
+      OfflinePlaylistsStore offlinePlaylistStore = offlineAccount.getPlaylistsStore();
+      if (offlinePlaylistStore == null) {
+         return null;
+      }
+      return offlinePlaylistStore.getEntry(playlistId);
+   }
+
+   /**
     * Hooks for subclasses; both return the default payload here and ignore their arguments.
+    * Each runs once per orchestrated request, before the action item is built; a null result
+    * fails the request with a NullPointerException.
     */
    protected ActionPayload createPlaylistState(boolean syncAllPlaylistVideos) {
       return ActionPayload.DEFAULT_INSTANCE;
